The guest Wi-Fi response holder returns every value as a raw string and leaves all interpretation to its callers. Each screen has to know that "1" means enabled, cut the SSID index out of strings itself, and list the router's own SSID names by hand. The SSID2 name can only be reached as a bare public field, so checks against the router's own names easily miss it. The holder should offer a small typed reading of its own flags, index, last time and own SSID names, while keeping the stored strings and JSON keys exactly as they are.

Today the class is a bag of private string fields with plain getters and setters, plus one public field, SSID2, that has no accessors. The header comment says it outright: every value is a string and nothing is parsed or checked. That was fine as a transport shape, but all the meaning of those strings lives in the callers. The guest Wi-Fi fragment tests `"1".equals(dt.getSSIDEnable())`. It takes the SSID index from the last character of an object path. It decides whether a new guest name clashes with the router's own names by comparing against `getSSID1()` and `getSSID5()` only.

That last comparison shows the real weakness. SSID2 is part of the same response, but because it has no getter it is easy to forget, and the clash check leaves it out. The class itself is the natural place to say which names count as the router's own. It holds all three of them, and nobody else should have to remember that SSID2 exists.

I am adding a read-only layer of helpers on top of the existing fields rather than changing any field's type. The class comment says why. There are no key annotations, so with default Gson naming each field name is the JSON key. Turning `SSIDEnable` into a boolean or `SSIDIndex` into an int would change what the parser accepts and what gets written back to the router. That stored format is not mine to change. Methods are invisible to Gson, so helpers add no keys and leave serialization untouched. I extend the class comment to say so, so that nobody later turns a helper into a field.

For SSID2 I add `getSSID2` and `setSSID2` but keep the field public. Something may assign or read it directly, and making it private would break that. The field comment that says it is reached only by direct field access becomes false, so I rewrite it to say that both routes reach the same field.

Next comes `isOwnSsid(String name)`. It returns false for a null name and otherwise true when the name equals SSID1, SSID2 or SSID5. I write it as `name.equals(field)` so a null field simply fails to match. That mirrors the caller's own `newSsid.equals(guestWifi.getSSID1())` form. For the two names the caller already checks, the result is identical. The only difference is that SSID2 now also counts. I do not touch the caller here. Switching it over is a separate step, and every existing getter keeps returning what it returns today.

For the flags I add `isSSIDEnabled()` and `isTimerEnabled()`, both reading "1" as on and anything else as off, null included. That is exactly the rule the fragment already applies to `SSIDEnable`, so the helper encodes existing behaviour rather than inventing a protocol. I deliberately add no boolean setters. The only "on" value I can ground is "1", and writing some chosen "off" string back to the router would be a guess about the protocol. Callers keep using `setSSIDEnable(String)` and `setTimerEnable(String)` as they do now. I also leave `Encrypt` alone. The fragment reads "1" from it in one place and writes "5" in another, so a single boolean reading would be wrong for at least one of those uses.

The index gets `getSSIDIndexNumber()`, which returns an int or -1. The sentinel is needed because the field is often unset: the fragment builds a fresh object and only later fills `SSIDIndex` from a path suffix. Returning 0 for "missing" would be indistinguishable from a real index 0, while -1 cannot occur as a valid index. Negative text such as "-1" is also folded into -1 rather than passed through, so the sentinel keeps one meaning. A value that fits in a long but not an int, which is absurd for an index, is folded into -1 as well rather than silently wrapped by the cast.

`LastTime` gets `getLastTimeNumber()`, a long with the same -1 convention. The fragment treats it as a relative value, but this class has never fixed a unit and I am not going to claim one. The helper only turns the digits into a number, and the field comment now says exactly that. I leave `GuestWifiStartTime` without a numeric reader, since nothing suggests it is a plain count. A clock-style string would always come back as -1 and mislead.

Both numeric readers share one private static helper, `parseNonNegative`. It trims the text, returns -1 for null or empty input, parses with `Long.parseLong`, and maps both `NumberFormatException` and negative results to -1. It is static and private, so it is no accessor Gson or a caller could trip over, and it needs nothing beyond the standard library. Trimming is a small kindness for values like " 2" from a loosely formatted response. Everything else that is not a plain non-negative integer, such as "2a", "1.5" or "+", lands on -1.

Two examples make the difference concrete. Suppose a response has SSID1 "home", SSID5 "home-5G" and SSID2 "home-2". Today a caller that wants to reject "home-2" as a guest name has to read the public field by hand, and the existing check, which compares only SSID1 and SSID5, lets it through. With the new lines, `isOwnSsid("home-2")` is true, and `isOwnSsid("guest")` is false, as before.

Second, take an object built by the fragment before a path is known, where `SSIDIndex` is null. `getSSIDIndex()` still returns null, exactly as now, and `getSSIDIndexNumber()` returns -1. After `setSSIDIndex("3")` the string getter returns "3" and the number is 3. With `SSIDIndex` "x" the getter still returns "x" and the number is -1. With `LastTime` "120" the getter returns "120" unchanged and `getLastTimeNumber()` returns 120 in whatever unit the router uses.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, the field names and their order stay, and `FailReason` stays untied to `Status`, as its comment says. The only caller-visible additions are the new public methods: `getSSID2`, `setSSID2`, `isOwnSsid`, `isSSIDEnabled`, `isTimerEnabled`, `getSSIDIndexNumber` and `getLastTimeNumber`. The header comment currently says nothing is parsed and SSID2 has no accessors, so it has to be rewritten. The comment on `TimerEnable` about comparing text gets a line pointing at the flag readers, and the start/last time comment notes the numeric reader.

A test should pin down a handful of cases. `isOwnSsid` should be true for each of SSID1, SSID2 and SSID5, and false for null and for a non-matching name when some of the own names are null. The flag readers should give true only for exactly "1" and false for "0", "", "true" and null. `getSSIDIndexNumber` should give -1 for null, "", "abc", "-2" and a value beyond the int range, and should parse " 4 " to 4. A round trip through Gson should produce the same keys as before, showing the helpers added none.

@@ -1,14 +1,18 @@
 /*
  * Response holder for guest Wi-Fi settings: identifiers, SSID names for several indexes, the
- * password, enable and timer flags, and timing strings. Every value is a string and nothing is
- * parsed or checked. The accessors only copy references, so they can be called in any order. SSID2
- * is public with no accessors, while every other field is private with a getter and setter.
+ * password, enable and timer flags, and timing strings. Every field is stored as a string exactly
+ * as received. The plain getters and setters only copy references, so they can be called in any
+ * order. A few read-only helpers interpret those strings (the "1" flags, the numeric SSID index
+ * and last time, and the set of the router's own SSID names) without changing what is stored.
+ * SSID2 stays a public field for existing direct access and also has a getter and setter, like
+ * every other field, which is private.
  */
 package com.ctc.itv.yueme.mvp.model.jsondata;
 
 /**
  * No key annotations are present, so with default Gson naming each field name is its key; renaming
- * a field changes which key it reads.
+ * a field changes which key it reads. The interpreting helpers are methods, not fields, so they add
+ * no keys and do not change what is read or written.
  */
 public class NewGuestWiFiDT extends BaseRtDT {
 
@@ -21,7 +25,8 @@
     private String SSID1;
     private String SSID5;
     /**
-     * Reached only by direct field access, since it has no getter or setter.
+     * Still public for code that reads or assigns it directly; getSSID2 and setSSID2 reach the
+     * same field.
      */
     public String SSID2;
     private String GuestSSID;
@@ -31,11 +36,13 @@
     private String PWD;
     private String SSIDEnable;
     /**
-     * Flags like this are strings, so callers compare text rather than booleans.
+     * Flags like this are strings. isSSIDEnabled and isTimerEnabled read "1" as on and anything
+     * else, including null, as off; the stored text is never rewritten.
      */
     private String TimerEnable;
     /**
-     * Start and last times are opaque strings, and no unit or format is enforced here.
+     * Start and last times are kept as the strings received, and no unit or format is enforced
+     * here. getLastTimeNumber only reads the last time's digits as a number.
      */
     private String GuestWifiStartTime;
     private String LastTime;
@@ -94,6 +101,15 @@
         SSIDIndex = ssidIndex;
     }
 
+    /**
+     * Reads SSIDIndex as a whole number. Returns -1 when it is null, empty, negative, too large
+     * for an int or not a number, so an absent index is never mistaken for index 0.
+     */
+    public int getSSIDIndexNumber() {
+        long value = parseNonNegative(SSIDIndex);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String getSSID1() {
         return SSID1;
     }
@@ -110,6 +126,25 @@
         SSID5 = ssid5;
     }
 
+    public String getSSID2() {
+        return SSID2;
+    }
+
+    public void setSSID2(String ssid2) {
+        SSID2 = ssid2;
+    }
+
+    /**
+     * Tells whether a name is one of the router's own SSIDs in this response: SSID1, SSID2 or
+     * SSID5. A null name is never own; a null SSID field simply matches nothing.
+     */
+    public boolean isOwnSsid(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(SSID1) || name.equals(SSID2) || name.equals(SSID5);
+    }
+
     public String getGuestSSID() {
         return GuestSSID;
     }
@@ -134,6 +169,13 @@
         SSIDEnable = ssidEnable;
     }
 
+    /**
+     * True only when SSIDEnable is exactly "1".
+     */
+    public boolean isSSIDEnabled() {
+        return "1".equals(SSIDEnable);
+    }
+
     public String getTimerEnable() {
         return TimerEnable;
     }
@@ -142,6 +184,13 @@
         TimerEnable = timerEnable;
     }
 
+    /**
+     * True only when TimerEnable is exactly "1".
+     */
+    public boolean isTimerEnabled() {
+        return "1".equals(TimerEnable);
+    }
+
     public String getGuestWifiStartTime() {
         return GuestWifiStartTime;
     }
@@ -156,6 +205,14 @@
 
     public void setLastTime(String lastTime) {
         LastTime = lastTime;
+    }
+
+    /**
+     * Reads LastTime as a whole number in whatever unit the router sends. Returns -1 when it is
+     * null, empty, negative or not a number.
+     */
+    public long getLastTimeNumber() {
+        return parseNonNegative(LastTime);
     }
 
     public String getSSID() {
@@ -182,4 +239,24 @@
         // The failure reason is only text; this class does not tie it to Status.
         FailReason = failReason;
     }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, or returns -1 when the text is null,
+     * empty, negative or not a number.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
